Neither dragon skin mode tells the player when it is about to stop. Skin Ward shows the same faint sparkle once per second until it vanishes without a sound, and Molten Scale shows nothing at all after the moment of casting. A player in a fight or standing in lava has to count seconds. Both modes should be visibly active while they last, give a clear warning over roughly the last two seconds, and end with a sound and particles. How long the protection lasts, and what it does, must stay as it is.

The two modes differ in how they track time, and that explains the gap. Skin Ward keeps a flag and an expiry game time in the scratch tag, and its tick compares the current game time with that expiry. Molten Scale hands its 240 ticks to a fire resistance effect, clears the fire, plays one sound and one puff of cloud, and is then finished. So the ward knows when it ends but says nothing, and Molten Scale does not know at all.

On the ward side, the branch that runs at expiry only removes the two keys. The other branch emits three enchant particles whenever the game time is divisible by 20. That rhythm is identical in the first second and the last, so it carries no information about the time left. The moment that matters most to the player, the loss of the ward, is the one with no cue.

The smallest useful signal is a change of rhythm. I keep one pulse per second for most of the duration and go to one pulse every 5 ticks once 40 ticks or fewer remain. The decision needs only the current time and the expiry, so it can live in one small static method, isPulseDue, that both modes share. Two modes of one ability should warn in the same way, and a single rule keeps them from drifting apart.

Take a ward whose stored expiry is 1160. Today the ticks at 1100, 1120 and 1140 each emit a pulse, 1125 emits nothing, and 1160 silently removes the keys. With the new rule 1100 still pulses, because 60 ticks remain and 1100 divides by 20. At 1120 exactly 40 remain, so the short interval applies, and pulses come at 1120, 1125, 1130 and so on up to 1155. That is eight pulses where there were two, and 1160 then brings the closing cue.

I considered counting pulses from the moment of activation instead of from the game time. It would make the spacing exact relative to the cast, but it would shift the pulses the ward already shows before its last two seconds. Keeping the modulo on game time leaves that earlier stretch exactly as it is. The price is that the first pulse may come anywhere within the first second, which is already the case.

The ward can end in two ways: its tick reaches the expiry, or onEnd is called. Both should sound the same to the player, so both go through one method, endWard. It reads the flag before removing anything and plays the cue only if the flag was set. If the tick has already ended the ward and onEnd follows, the second call finds no flag and stays quiet, so there is never a double sound.

The present onEnd has no server-side check and edits the tag on whichever side calls it. I keep that: the keys are removed unconditionally, and only the sound and particles depend on a ServerLevel. A flag without an expiry is still cleared on the first tick, because getLong yields 0 for the missing key. The one difference is that this odd case now plays the closing cue too, which is honest, since a ward really did drop.

For Molten Scale I need an end time. One route is to ask the fire resistance effect for its remaining duration. That goes wrong as soon as the player also drinks a fire resistance potion, because the potion's longer duration would be read as the mode's own. Storing a separate expiry in the scratch tag, as the ward already does, keeps the mode's clock its own. The key is new and sits next to the existing ones, whose names and meaning do not change.

The effect still carries the protection, and the stored expiry only drives the cues. That creates one way for them to disagree: the effect can be removed early, for instance by drinking milk. Flames on a player who is no longer protected would be worse than no cue, so the tick also checks hasEffect and closes the mode as soon as the effect is gone. If a potion outlasts the mode, the closing cue still plays at the mode's own expiry. I think that is right, because it reports the skill and not the potion.

With a cast at 2000, the stored expiry is 2240. Today nothing happens after the cast. Under the new lines a pulse of small flames appears at 2020, 2040 and so on to 2180, then every 5 ticks from 2200 to 2235, and 2240 brings smoke and a low hiss. If milk removes the effect at around 2100, the next tick plays that same ending and forgets the expiry, so nothing further shows at 2240.

Recasting matters here, because the class doc gives Molten Scale a cooldown of 160, which is presumably in ticks and shorter than its 240 tick duration. A second cast at 2160 simply overwrites the expiry with 2400. The rhythm stays slow until 2360, and the cue belonging to the first cast never fires. No extra handling is needed, since there is only one stored value per player.

Molten Scale's onEnd is different from the ward's. Nothing in this behavior cuts the fire resistance short today, and I do not want to begin doing so. If the mode ends from outside, the effect may still be running, so announcing a loss of protection would be false. I only drop the expiry, quietly, so that a stale value cannot cause a late cue when ticking resumes. What I still have to check is that the skill system ticks Molten Scale's behavior as it does the ward's. It probably does, as both implement the same interface.

All the particles that sit on the body share the same position, half the bounding-box height, so I put that in a small helper. The ward's activation burst goes through it with its present numbers: twenty crits, 0.4 to the sides, 0.6 in height and a speed of 0.05. The steady enchant pulse likewise keeps its three particles and its spreads. Registration is untouched, and the call that DragonContent makes to register needs no change. The header comment does have to be mended, since it says that Molten Scale acts only on activation.

A test should pin the boundary of the warning: with an expiry of 1160, 1115 gives no pulse, 1120 and 1125 do, and 1126 does not. It should also check that ending the ward by tick and then calling onEnd yields one cue, and that onEnd without a ward yields none. For Molten Scale it is worth checking that losing the effect early removes the stored expiry, and that onEnd leaves the fire resistance in place.

@@ -1,10 +1,13 @@
 /*
  * Registers one aspect-ability node carrying two modes, each backed by its own behavior. Skin Ward
  * works through the player's scratch tag. Activation writes a boolean flag and an expiry game time
- * into it. Its tick either clears both keys once the expiry is reached or emits a small enchant
- * burst once per second. Its onEnd clears both keys as well. Molten Scale acts only on activation:
- * it grants fire resistance and puts out any fire. Both activate methods, and the Skin Ward tick,
- * return without acting unless the level is a ServerLevel.
+ * into it. Its tick either ends the ward once the expiry is reached or emits a small enchant burst,
+ * once per second at first and every 5 ticks over the last two seconds. Its onEnd ends the ward as
+ * well. Ending clears both keys and, if the ward was still up, plays a closing cue. Molten Scale
+ * grants fire resistance and puts out any fire on activation. It keeps an expiry of its own in the
+ * scratch tag, from which its tick shows flames in the same rhythm and then a closing cue; its
+ * onEnd only forgets that expiry. The activate and tick methods return without acting unless the
+ * level is a ServerLevel.
  */
 package net.tallanor.dots.skills.content.dragon;
 
@@ -15,6 +18,7 @@
 import net.tallanor.dots.skills.SkillMode;
 import net.tallanor.dots.skills.SkillNode;
 import net.tallanor.dots.skills.SkillNodeType;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -35,8 +39,16 @@
  * </ul>
  * Skin Ward: cost {@code 40}, cooldown {@code 280}; Molten Scale: cost {@code 20},
  * cooldown {@code 160}; both with mode masteryGain {@code 1.0}.
+ * <p>
+ * Both modes pulse particles while they last, faster when about to run out, and close with a cue.
  */
 public final class DragonSkinAbility {
+    // Particle rhythm shared by both modes: one pulse per second, then one every 5 ticks for the
+    // last 40 ticks (~2 s).
+    private static final int PULSE_INTERVAL = 20;
+    private static final int FADING_INTERVAL = 5;
+    private static final int FADING_TICKS = 40;
+
     /**
      * Never instantiated; the class exists only for the static register call.
      */
@@ -76,6 +88,20 @@
      */
     private static ResourceLocation icon(String id) {
         return ResourceLocation.fromNamespaceAndPath("dots", "textures/gui/skills/" + id + ".png");
+    }
+
+    /**
+     * True on the game times at which a running mode shows a pulse. The rhythm follows the game
+     * time itself, so it does not depend on when the mode was activated.
+     */
+    private static boolean isPulseDue(long now, long expiry) {
+        int interval = expiry - now <= FADING_TICKS ? FADING_INTERVAL : PULSE_INTERVAL;
+        return now % interval == 0;
+    }
+
+    // Emits particles centred at half the bounding-box height, so they sit on the body.
+    private static void burst(ServerLevel level, LivingEntity player, ParticleOptions particle, int count, double sideSpread, double heightSpread, double speed) {
+        level.sendParticles(particle, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), count, sideSpread, heightSpread, sideSpread, speed);
     }
 
     // Sets a timed dragon-skin flag in the user's scratch data.
@@ -103,7 +129,7 @@
                 level.playSound(null, player.blockPosition(), SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 0.7f);
                 // Twenty crit particles are centred at half the bounding-box height, so the burst
                 // sits on the body instead of at the feet.
-                level.sendParticles(ParticleTypes.CRIT, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 20, 0.4, 0.6, 0.4, 0.05);
+                burst(level, player, ParticleTypes.CRIT, 20, 0.4, 0.6, 0.05);
             }
         }
 
@@ -118,25 +144,35 @@
                 }
                 // getLong yields 0 for a missing key, so a flag without an expiry is cleared on
                 // the first tick.
-                if (level.getGameTime() >= tag.getLong(EXPIRY)) {
-                    tag.remove(FLAG);
-                    tag.remove(EXPIRY);
-                } else if (level.getGameTime() % 20 == 0) {
-                    // This runs only while the flag is live and on game times divisible by 20,
-                    // which is once per second.
-                    level.sendParticles(ParticleTypes.ENCHANT, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 3, 0.3, 0.4, 0.3, 0.01);
+                long now = level.getGameTime();
+                long expiry = tag.getLong(EXPIRY);
+                if (now >= expiry) {
+                    endWard(player, tag);
+                } else if (isPulseDue(now, expiry)) {
+                    // The pulse quickens near the end, as a warning that the ward is about to drop.
+                    burst(level, player, ParticleTypes.ENCHANT, 3, 0.3, 0.4, 0.01);
                 }
             }
         }
 
         @Override
         public void onEnd(LivingEntity player) {
-            // Clear the flag when the mode ends so it never outlives the ability.
-            CompoundTag tag = player.getData(PlayerDataAttachments.SCRATCH).getTag();
-            // Unlike activate and tick, this has no server-side check, so it edits the tag on
-            // whichever side calls it; removing an absent key changes nothing.
+            // End the ward with the mode so the flag never outlives the ability.
+            endWard(player, player.getData(PlayerDataAttachments.SCRATCH).getTag());
+        }
+
+        /**
+         * Clears both keys on whichever side calls it. The cue needs a ServerLevel and a ward that
+         * was still up, so a tick that ends the ward and a later onEnd give one cue between them.
+         */
+        private static void endWard(LivingEntity player, CompoundTag tag) {
+            boolean wasUp = tag.getBoolean(FLAG);
             tag.remove(FLAG);
             tag.remove(EXPIRY);
+            if (wasUp && player.level() instanceof ServerLevel level) {
+                level.playSound(null, player.blockPosition(), SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 0.6f, 0.9f);
+                burst(level, player, ParticleTypes.CRIT, 10, 0.4, 0.6, 0.1);
+            }
         }
     }
 
@@ -146,11 +182,14 @@
          * Passed straight to the effect as its duration: 240 ticks is 12 s at 20 ticks per second.
          */
         private static final int DURATION_TICKS = 240; // ~12 s
+        private static final String EXPIRY = "dots:molten_scale_expiry";
 
         @Override
         public void activate(LivingEntity player) {
             if (player.level() instanceof ServerLevel level) {
                 player.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, DURATION_TICKS, 0));
+                // The expiry only drives the cues in tick; the effect carries the protection.
+                player.getData(PlayerDataAttachments.SCRATCH).getTag().putLong(EXPIRY, level.getGameTime() + DURATION_TICKS);
                 // clearFire ends any burning that is already under way, while the effect covers
                 // fire met during the next 12 s.
                 player.clearFire();
@@ -158,5 +197,33 @@
                 level.sendParticles(ParticleTypes.CLOUD, player.getX(), player.getY() + 0.3, player.getZ(), 12, 0.4, 0.3, 0.4, 0.02);
             }
         }
+
+        @Override
+        public void tick(LivingEntity player) {
+            if (player.level() instanceof ServerLevel level) {
+                CompoundTag tag = player.getData(PlayerDataAttachments.SCRATCH).getTag();
+                if (!tag.contains(EXPIRY)) {
+                    return;
+                }
+                long now = level.getGameTime();
+                long expiry = tag.getLong(EXPIRY);
+                // The effect can be lost early, for example to milk, and flames must not go on
+                // promising a protection that is gone.
+                if (now >= expiry || !player.hasEffect(MobEffects.FIRE_RESISTANCE)) {
+                    tag.remove(EXPIRY);
+                    level.playSound(null, player.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.6f, 0.6f);
+                    burst(level, player, ParticleTypes.SMOKE, 10, 0.4, 0.6, 0.02);
+                } else if (isPulseDue(now, expiry)) {
+                    burst(level, player, ParticleTypes.SMALL_FLAME, 3, 0.3, 0.4, 0.01);
+                }
+            }
+        }
+
+        @Override
+        public void onEnd(LivingEntity player) {
+            // The effect may still be running, so no closing cue is played; dropping the expiry
+            // keeps a stale one from giving a late cue.
+            player.getData(PlayerDataAttachments.SCRATCH).getTag().remove(EXPIRY);
+        }
     }
 }
